The day/night state can be wrong right after the car's callback is registered. If the car reports a change while registration is still finishing, the value read at that moment overwrites the newer reported one, and the app stays on the old state until the car next reports a different one. Reads from different threads, or a read that coincides with the end of a bind, can also register the callback twice. A change reported by the car must survive registration, and at most one bind may run at a time, with none after a successful registration.

The day/night state comes from two writers. `onPushed` stores whatever the car's callback delivers, on whatever thread delivers it, and the bind thread seeds `pushedValue` once with `readJallatec(context)` after registration succeeds. Once `registered` is true, `read` trusts `pushedValue`, so a wrong value there goes straight to callers. The host activity uses it to tell the phone whether it is night, and the theme uses it to choose its night look.

The seed is where it goes wrong. The bind thread calls `register`, sets `registered` to true, then evaluates `readJallatec(context)` and assigns the result unconditionally. The callback is live from the moment `register` takes effect, so a push can land at any point before that assignment. The read may already have fetched the older state by then, and the assignment replaces the newer value with it. If the read yields null, the pushed value is simply lost.

Take a car that turns to night during this window. The read fetches DAY, the callback then delivers NIGHT, and `onPushed` stores NIGHT and posts a refresh. Under the present lines the bind thread now assigns DAY, so `pushedValue` ends as DAY. The refresh posted at the end of the bind does not help, because it makes the UI re-read the same stale value. When morning comes and the car pushes DAY, `onPushed` finds no difference and posts nothing, so the whole night is missed.

The volatile modifier on `pushedValue` does not prevent this. It makes each single write visible to other threads, but the seed has to decide whether a push came first and then write, and those two steps must be indivisible. The same applies to `onPushed`, which compares `pushedValue` with `cooked` and then stores it. I want a small lock, `stateLock`, around exactly these steps, while plain reads stay lock-free on the volatile fields.

The obvious rule would be to seed only when `pushedValue` is null. It fails after an unsuccessful attempt. A callback may deliver something while `register` runs, and `register` may then return false, which leaves a value behind. A later successful bind would find it non-null and skip the fresh read, although the leftover may be long out of date. Under the present lines the seed replaces such a leftover, and I do not want to lose that.

Clearing `pushedValue` at the start of every bind would repair that rule but open a worse hole. If the car pushes its state during each `register` call and then refuses the registration, every attempt would see null, treat the push as a change and post a refresh. That refresh makes the UI re-read, which can start the next bind, and the existing comment in the `finally` block warns against precisely that endless cycle. Today the leftover value makes a repeated push count as unchanged, which stops the cycle.

So I count accepted pushes instead. `pushSeq` goes up by one in `onPushed`, under the lock, together with the store. The bind thread remembers the count as `seqBefore` before it registers the callback, and `seedPushedValue` writes the seed only if the count is still the same. In the night example `seqBefore` is 0 and the push raises `pushSeq` to 1, so the DAY seed is dropped and `pushedValue` stays NIGHT. With no push, the count is still 0 and the seed is stored as it is now, including a null seed.

The count has to be taken before `register` and not just before the read. A callback can be invoked from inside the `register` call itself, and that delivery counts as a push too. A push of the same value also raises the count, which is right, because it confirms the value at a later moment than any leftover. If the read happens to be fresher than an early push, the car should probably push that further change as well, so preferring the push does not leave the state stuck.

The guard in `ensureRegistered` has a related weakness. It tests `registered || binding` and then sets `binding`, so two threads reading at the same time can both pass and each register a callback. One reader is enough as well: it can see `registered` as false, then the bind thread sets `registered` to true and `binding` to false, and the reader sees `binding` as false and starts a second bind after a successful one. That second bind seeds the value again.

I move the test and the assignment into `claimBind`, under `stateLock`, and also clear `binding` under that lock in the `finally` block. While `claimBind` holds the lock, `binding` cannot drop to false between its two tests. In the sequence above, the reader now sees `registered` as false but `binding` still as true, so `claimBind` returns false. A claim that comes after the clearing sees `registered` as true. A failed bind still clears `binding`, so the next read can retry as before.

The lock must never be held while foreign code runs. The `register` call, `readJallatec` and the handler post all stay outside it, and the locked blocks contain only comparisons and field reads and writes. A callback that arrives on another thread while `register` is still executing therefore cannot deadlock against the bind thread. The status texts, the log messages and the condition for posting a refresh stay the same.

A test should use a fake device whose `getDayNight` call blocks until a push has been delivered, and check that the pushed NIGHT survives a seed of DAY. A second case should push nothing and expect the seed to be served. A third should let a first registration push a value and return false, then succeed without a push, and expect the fresh seed instead of the leftover. For the guard, several threads calling `read` together should produce one registration on the fake.

@@ -2,9 +2,10 @@
  * Reports the head unit's day or night state as DAY or NIGHT by trying a pushed value, a
  * reflective vendor API, a secure setting and the system UI mode in turn. The first read that
  * finds no registration starts one background bind thread. That thread installs a dynamic proxy as
- * the change callback and seeds the pushed value. The volatile flags and the pushed value are
- * written from the bind thread and the callback thread and read by callers. Every refresh is
- * posted to the main thread and goes through DiPlayRefreshHook.onHeadlightsChanged.
+ * the change callback and seeds the pushed value, unless the callback has delivered a value in
+ * the meantime. The flags and the pushed value are volatile, so callers read them without a lock.
+ * Steps that check this state and then write it hold stateLock. Every refresh is posted to the
+ * main thread and goes through DiPlayRefreshHook.onHeadlightsChanged.
  */
 package com.cynedex.carplay.device
 
@@ -62,16 +63,29 @@
     private const val REGISTER = "registerDayNightModeCallBack"
 
     /**
-     * Written by onPushed on whatever thread delivers the callback, and seeded once by the bind
-     * thread. read trusts it only while registered is true.
+     * Written by onPushed on whatever thread delivers the callback, and seeded by the bind thread
+     * if no push arrived during registration. read trusts it only while registered is true.
      */
     @Volatile
     private var pushedValue: Int? = null  // null = 还没拿到外源值
+
+    /**
+     * Guards the steps that check the state and then write it. It is never held while vendor code
+     * runs, because the callback may arrive on another thread during the register call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of values accepted by onPushed. The bind thread compares it to find out whether a
+     * push arrived during registration. Read and written only under stateLock.
+     */
+    private var pushSeq = 0
+
     @Volatile
     private var registered = false
     /**
-     * Set while a bind thread is running, so repeated reads during that time do not start more
-     * threads.
+     * Set by claimBind and cleared when the bind thread ends, both under stateLock, so reads
+     * during that time do not start more threads.
      */
     @Volatile
     private var binding = false
@@ -116,9 +130,32 @@
 
     // ——— AdaptAPI 反射绑定 ————————————————————————————————————————————————
 
+    /**
+     * Returns true if the caller may start a bind thread. Checking and setting under one lock
+     * means that only one of several simultaneous readers gets true.
+     */
+    private fun claimBind(): Boolean = synchronized(stateLock) {
+        if (registered || binding) {
+            false
+        } else {
+            binding = true
+            true
+        }
+    }
+
+    /**
+     * Stores the value read after registration, unless onPushed has accepted a value since
+     * seqBefore was taken. The read may have fetched its value before that push, so the pushed
+     * value wins.
+     */
+    private fun seedPushedValue(seed: Int?, seqBefore: Int) {
+        synchronized(stateLock) {
+            if (pushSeq == seqBefore) pushedValue = seed
+        }
+    }
+
     private fun ensureRegistered(context: Context) {
-        if (registered || binding) return
-        binding = true
+        if (!claimBind()) return
         statusText = "正在绑定车机日夜接口…"
         // The application context is what Device.create and the proxy's fallback class loader
         // receive.
@@ -169,6 +206,9 @@
                         else -> null
                     }
                 }
+                // Taken before registering, because the callback may already fire inside the
+                // register call.
+                val seqBefore = synchronized(stateLock) { pushSeq }
                 // 4) 注册回调
                 val register: Method? =
                     mode.javaClass.methods.firstOrNull { it.name == REGISTER && it.parameterCount == 1 }
@@ -177,8 +217,8 @@
                 val ok = register?.invoke(mode, proxy) as? Boolean
                 if (ok == true) {
                     registered = true
-                    // 注册成功后先读一次当前值
-                    pushedValue = readJallatec(context)
+                    // 注册成功后先读一次当前值；期间已收到推送则保留推送值
+                    seedPushedValue(readJallatec(context), seqBefore)
                     statusText = "已注册官方日夜回调（$REGISTER）"
                     Log.i(TAG, statusText)
                 } else {
@@ -196,7 +236,9 @@
                 // an exception. The next read then retries the bind. Only a registration changes
                 // what a read returns, so only then does the posted refresh make the UI re-read;
                 // a refresh after a failed bind would start the next bind at once, without end.
-                binding = false
+                // The lock keeps binding from dropping to false between the two checks in
+                // claimBind, which would allow a second bind after a successful one.
+                synchronized(stateLock) { binding = false }
                 // 注册成功后通知上层重读一遍
                 if (registered) main.post { DiPlayRefreshHook.onHeadlightsChanged() }
             }
@@ -215,9 +257,14 @@
             Log.w(TAG, "日夜回调收到未知值 raw=$raw from=$from")
             return
         }
-        // Pushing the same value again updates nothing visible, so no refresh is posted.
-        val changed = pushedValue != cooked
-        pushedValue = cooked
+        // Pushing the same value again updates nothing visible, so no refresh is posted. It still
+        // counts as a push, so a seed read during registration cannot replace it.
+        val changed = synchronized(stateLock) {
+            val differs = pushedValue != cooked
+            pushedValue = cooked
+            pushSeq++
+            differs
+        }
         if (changed) {
             Log.i(TAG, "日夜切换推送：$cooked（$from）")
             main.post { DiPlayRefreshHook.onHeadlightsChanged() }
